In horizontal layout, image thumbnails are sized once, in the constructor, from the screen width in the device info. Tiles can be wrong in three ways. If the item list is narrower than the screen, the three-per-row layout breaks. If the device info is still zero, a fixed fallback size is used. And because the size is shared by every image field, a later field can change the size an earlier field uses when it rebuilds after an update. Thumbnails should fill three columns of the width the list actually has, and each field should keep its own size.

Today the tile size lives in `mImageWidth`, a `static int` that starts at 71. The constructor always overwrites it. A horizontal field computes it from `Config.DeviceInfo.screenWidth` using the formula in the comment: one third of the width left after both left spaces, the right space and the title width, less one spacing gap, floored. If the screen width or density is zero, the field falls back to `R.dimen.item_small_image_show`. A vertical field uses `R.dimen.item_image_show`. `addField()` then gives every tile square `FlowLayout.LayoutParams` of that size.

There are two separate weaknesses here, and both come from where and when the size is decided.

The first is the `static`. Every image field on the screen shares one tile size, and each constructor overwrites it. Fields are built and shown one after another, so the first `show()` probably gets the right size. Later, `update()` clears the tiles and calls `addField()` again, and that reads whatever the most recently constructed field wrote. Take a horizontal field followed by a vertical one. When the horizontal field refreshes after returning from the gallery, it rebuilds its tiles at the vertical size. The comment above the field even admits the sharing. Nothing about the size belongs to the class rather than the instance.

The second weakness is that the screen width is only a guess at the room the tiles really have. The formula assumes the item list spans the whole screen. In a split window, in a dialog-like activity, or on any layout where the list is narrower, the real row is shorter than the formula thinks.

Here is an example with the numbers from the existing comment. A screen of 1080 with left 30, right 30, title 240 and spacing 10 gives (1080 − 60 − 30 − 240) / 3 − 10 = 240. If the list is only 720 wide, the room for tiles is 720 − 330 = 390. Three tiles of 240 plus their 10 right margins need 750, so the flow layout wraps to one tile per row. The fallback branch has a similar problem: when the device info has not been filled in yet, the tiles keep a fixed small size no matter how wide the list turns out to be.

I want the size to follow the width of `mMainLayout`, the container every field view is added to. Once that container is laid out, its width is the real counterpart of the screen width in the formula. It probably spans the list at match_parent, but that still has to be checked.

I considered measuring the flow layout itself instead. That is risky: if it wraps its content, its width depends on the tiles. Shrinking the tiles would shrink the layout, and the next pass would shrink the tiles again. The container's width does not depend on this field's tiles, so recomputing from it cannot feed back on itself.

The plan has four parts. First, `mImageWidth` becomes an ordinary instance field, and the comment that describes the sharing goes away. Second, the formula moves into one private method that takes the available width and returns the floored tile size, with the three columns named as a constant. The worked example moves into that method's comment, since the constructor no longer holds the arithmetic. The constructor keeps its three branches. The device-info branch now calls the method with `Config.DeviceInfo.screenWidth`, so the first layout pass still shows the same size as today.

Third, in `show()`, a horizontal field registers a global-layout listener on `mMainLayout`'s view tree observer. The listener calls a second private method. That method reads the container's width, derives the tile size and, if the size changed, rewrites the width and height of every child of `mImageLayout`. Vertical fields register nothing and keep `item_image_show` exactly as before.

Fourth, the two new imports, `ViewGroup` and `ViewTreeObserver`, go in beside the existing `android.view` imports. `addField()` itself stays as it is. Because it reads the instance field, tiles rebuilt by `update()` pick up the latest fitted size on their own, so update needs no change.

A global-layout listener fires on every layout pass of the window, not just the first, so the method has to be cheap and must settle. It remembers the last container width it worked from in a new instance field. It returns early when the width is zero (not laid out yet) or unchanged. Applying new layout params requests another layout, but that pass sees the same container width and stops at the first check, so there is no loop. Keeping the listener attached instead of removing it after one call has two benefits. It reacts if the container width changes later, such as on a window resize, and it avoids the API-level split between the two removal methods on `ViewTreeObserver`.

There is a guard for very narrow containers. If the formula gives zero or less, which happens when a third of what the container leaves after the spaces and title is less than one pixel more than a spacing gap, the current size is kept rather than collapsing the tiles to nothing. The width is still recorded as seen, so the same narrow width is not recomputed on every pass. If the new size equals the current one, the children are left untouched and no extra layout is requested. That is the common case when the list really is screen-wide.

Resizing the children works through plain `ViewGroup.LayoutParams`, setting width and height and handing the object back with `setLayoutParams`. The objects are really `FlowLayout.LayoutParams` created in `addField()`, so their top and right margins survive because only the two size fields are touched. The add tile is a child of the same layout, so it resizes together with the image tiles and stays square and aligned with them.

Here are the examples under the new lines. A 1080 screen and a 1080-wide list give 240 in the constructor. The first layout pass computes 240 again and returns without touching anything, so nothing visible changes. With a 1080 screen and a 720-wide list, the tiles start at 240 and then become (720 − 330) / 3 − 10 = 120. That gives three per row: three times 130 fits exactly in 390. With the device info still zero, tiles start at `item_small_image_show` and, on a 1080-wide list, grow to 240 once the list is laid out.

Callers see no difference in how they use the class. The constructor signature, `show()`, `update()`, `getValue()` and the click behaviour that opens the gallery are all as before. The one visible difference is the tile size in horizontal layouts where the list is not screen-wide or the device info was missing.

A test should pin down four things. First, two instances, one horizontal and one vertical, keep different sizes after both are constructed, and an `update()` on the horizontal one rebuilds at its own size. Second, a container width of 720 with the example dimensions yields 120-pixel children, including the add tile. Third, a second layout pass at the same width leaves the layout params unchanged. Fourth, a container narrower than the spaces and title keeps the previous tile size.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,20 @@
 public class ImageFieldViewImpl extends AbstractFieldView {
 
 	/**
-	 * This field is static, so every instance shares one tile size, and each constructor
-	 * overwrites it.
-	 */
-	private static int mImageWidth = 71;
+	 * Number of tiles per row in horizontal layout.
+	 */
+	private static final int IMAGE_COLUMNS = 3;
+
+	/**
+	 * Tile size in pixels. Each instance keeps its own size, so a field built later no longer
+	 * changes the tiles of a field built earlier.
+	 */
+	private int mImageWidth;
+
+	/**
+	 * Width of mMainLayout the tile size was last fitted to, or 0 before the first layout.
+	 */
+	private int mLastLayoutWidth = 0;
 
 	private org.apmem.tools.layouts.FlowLayout mImageLayout;
 
@@ -48,19 +60,30 @@
 		super(context, layout, field, tableId);
 
 		if (!mIsVertical) {
-			// In horizontal layout, a tile is one third of the screen width minus both left
-			// spaces, the right space and the title width, less one spacing gap, floored. For
-			// example, screen 1080, left 30, right 30, title 240 and spacing 10 give (1080 - 60 -
-			// 30 - 240) / 3 - 10 = 240. A fixed size is used when the device info is still zero.
+			// Until the list is laid out, the screen width stands in for the width the list
+			// really has; fitImagesToLayout() corrects the size afterwards. A fixed size is used
+			// when the device info is still zero.
 			if (Config.DeviceInfo.screenWidth != 0 && Config.DeviceInfo.density != 0) {
-				float screenWidth = Config.DeviceInfo.screenWidth;
-				mImageWidth = (int) Math.floor((screenWidth - 2 * context.getResources().getDimension(R.dimen.item_left_space) - context.getResources().getDimension(R.dimen.item_right_space) - context.getResources().getDimension(R.dimen.item_left_title_width)) / 3 - mContext.getResources().getDimension(R.dimen.avatar_space_show));
+				mImageWidth = computeImageWidth(Config.DeviceInfo.screenWidth);
 			} else {
 				mImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_small_image_show);
 			}
 		} else {
 			mImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_image_show);
 		}
+	}
+
+	/**
+	 * In horizontal layout, a tile is one third of the given width minus both left spaces, the
+	 * right space and the title width, less one spacing gap, floored. For example, width 1080,
+	 * left 30, right 30, title 240 and spacing 10 give (1080 - 60 - 30 - 240) / 3 - 10 = 240.
+	 */
+	private int computeImageWidth(float availableWidth) {
+		float leftSpace = mContext.getResources().getDimension(R.dimen.item_left_space);
+		float rightSpace = mContext.getResources().getDimension(R.dimen.item_right_space);
+		float titleWidth = mContext.getResources().getDimension(R.dimen.item_left_title_width);
+		float space = mContext.getResources().getDimension(R.dimen.avatar_space_show);
+		return (int) Math.floor((availableWidth - 2 * leftSpace - rightSpace - titleWidth) / IMAGE_COLUMNS - space);
 	}
 
 	@Override
@@ -93,6 +116,17 @@
 		mLeftTitle = (TextView) mMainView.findViewById(R.id.left_title);
 		mImageLayout = (org.apmem.tools.layouts.FlowLayout) mMainView.findViewById(R.id.image_layout);
 		mSeparatorLine = mMainView.findViewById(R.id.line);
+
+		if (!mIsVertical) {
+			// The list may be narrower than the screen, and the device info may not be known
+			// yet, so the tiles are sized again once the list has its real width.
+			mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					fitImagesToLayout();
+				}
+			});
+		}
 
 		addField();
 
@@ -167,6 +201,35 @@
 		addField();
 	}
 
+	/**
+	 * Recomputes the tile size from the laid-out width of mMainLayout and resizes every tile,
+	 * the add tile included. Tiles built later by addField() use the new size as well.
+	 */
+	private void fitImagesToLayout() {
+		int layoutWidth = mMainLayout.getWidth();
+		// Global layout fires on every layout pass of the window; only a new width matters.
+		if (layoutWidth <= 0 || layoutWidth == mLastLayoutWidth) {
+			return;
+		}
+		mLastLayoutWidth = layoutWidth;
+
+		int width = computeImageWidth(layoutWidth);
+		// A list too narrow for the spaces and title keeps the current size instead of
+		// collapsing the tiles.
+		if (width <= 0 || width == mImageWidth) {
+			return;
+		}
+		mImageWidth = width;
+
+		for (int i = 0; i < mImageLayout.getChildCount(); i++) {
+			View child = mImageLayout.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.width = mImageWidth;
+			params.height = mImageWidth;
+			child.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!isEditable()) {
